Several Haxe requests can end without any answer. When nobody is signed in, loadAchievements and showUI return silently, so a game waiting for "onAchievementsLoaded", "onAchievementsError" or "onAchievementsUIClosed" waits forever. The same happens when the achievements screen intent cannot be obtained or started. The load result can also carry no buffer, which crashes while reading it. An exception while the achievements are being passed on leaves the buffer unreleased and sends no final call. Every showUI and loadAchievements call should end with exactly one of its existing closing callbacks. reveal and unlock should stay silent.

The Haxe side talks to this class through a small set of named callbacks. loadAchievements promises a run of "addAchievement" calls followed by either "onAchievementsLoaded" or "onAchievementsError". showUI promises "onAchievementsUIClosed" once the screen goes away. A game built on this probably pauses or shows a spinner until one of those closing calls arrives. Any path that ends without one leaves it stuck. Several such paths exist today.

The first and most common one is the missing account. Both loadAchievements and showUI begin with GoogleSignIn.getLastSignedInAccount and wrap everything in a null check that has no else branch. If the player never signed in, signed out, or the sign-in failed, the call simply returns and Haxe hears nothing. For loadAchievements this is plainly a failure to load, and "onAchievementsError" already exists for that. For showUI, no screen is open and none will open. Telling Haxe the screen is closed is the honest state and lets the game resume.

The second path is in showUI itself. The comment there admits that only the success listener of getAchievementsIntent is attached. If the task fails, no screen opens and "onAchievementsUIClosed" never comes. Even on success, startActivityForResult can throw ActivityNotFoundException when nothing handles the intent. That would escape the listener as a crash instead of an answer. I want a failure listener on the intent task and a catch around the start call, and both should send "onAchievementsUIClosed". That needs the android.content.ActivityNotFoundException import.

The third path is in the load success listener. AnnotatedData.get() is allowed to return null. The code calls list.getCount() on it immediately inside the Log.d line, so a null buffer throws a NullPointerException out of the listener. I treat a missing buffer as a load error and send "onAchievementsError" before touching it.

The fourth path is an exception in the middle of the loop. That could come from reading an achievement or from the call2 to Haxe. Today it skips both list.release() and "onAchievementsLoaded". The buffer leaks and Haxe, which has already received some "addAchievement" calls, is never told the run is over. I put the logging and the loop in a try block and move the release into a finally. A RuntimeException is logged and answered with "onAchievementsError", then the method returns. "onAchievementsLoaded" stays after the try and is reached only when the loop finished normally. The release in finally runs on both paths. It also runs after the error call has been made, because finally executes on the way out of the return. The existing comment about releasing only after the loop stays true, because the finally follows the loop. I keep the wording but extend it to cover the failure case.

Why not report these cases through new callback names, such as a dedicated "not signed in" message? The Haxe callback object only knows the names it already implements. A new name would probably be dropped or logged as missing, and the game would still be waiting. Reusing the closing callbacks each method already promises fixes the hang without asking anything of the Haxe side. A game that wants to know why loading failed can still check its own sign-in state. The existing failure listener already drops the exception the same way, and its comment says so.

I am deliberately leaving reveal and unlock as they are. They are fire-and-forget: the Haxe side never waits for an answer from them, so a silent return cannot hang anything. Adding reporting there would mean new callbacks, which is outside this fix. The header comment currently groups all four methods as doing nothing without an account and says only loadAchievements reports failures. Both statements become false, so I rewrite the header. It now says reveal and unlock stay silent, and showUI and loadAchievements always finish with one of their closing calls.

The comment in onActivityResult says "onAchievementsUIClosed" is sent whenever the screen started by showUI returns. That remains true, but it is no longer the only source of the call. I add a sentence pointing out that showUI sends it directly when the screen cannot be opened. Otherwise a reader of onActivityResult might think the call is unique to that branch.

Here is a concrete example of the missing-account case. With no signed-in account, loadAchievements(false) today makes no callback at all. With the new lines it logs a warning and sends exactly one "onAchievementsError". showUI() with no account sends nothing today and one "onAchievementsUIClosed" afterwards. When an account exists and load succeeds with a buffer of, say, three achievements, the output is unchanged: the debug log "Received 3 achievements", three "addAchievement" calls with ID and state, the release, then "onAchievementsLoaded".

The exception case works like this. Suppose the second of those three "addAchievement" calls throws. Today the exception leaves the listener, the buffer is never released, and Haxe has seen one "addAchievement" and nothing more. With the new lines Haxe sees that one "addAchievement", then "onAchievementsError", and the buffer is released. If the buffer itself is null, today's code crashes on getCount(). The new code sends "onAchievementsError" and never dereferences it.

I catch RuntimeException rather than Exception because nothing in the loop declares checked exceptions. Anything that can fly out of an OnSuccessListener here is unchecked. I do not catch Throwable, since an Error is not something a callback can meaningfully answer. If the error callback itself throws inside the catch, the finally still releases the buffer, which is the part that matters for resources.

Ordering matters in showUI. A successful getAchievementsIntent still leads to startActivityForResult with RC_ACHIEVEMENT_UI, and the close is still reported from onActivityResult. The direct call happens only on the three paths where no activity was started: no account, task failure, and ActivityNotFoundException. So each showUI produces exactly one "onAchievementsUIClosed". Likewise each loadAchievements produces exactly one of its two closing calls. The failure listener on load is unchanged and remains the answer when the load task itself fails.

Tests should pin down exactly-once delivery. loadAchievements without an account should produce a single "onAchievementsError" and no "addAchievement". showUI without an account should produce a single "onAchievementsUIClosed". A failed intent task and an ActivityNotFoundException should each produce one "onAchievementsUIClosed". A null buffer should produce "onAchievementsError". A callback that throws mid-loop should produce "onAchievementsError" and a released buffer. The signed-in happy paths, which the existing test drives with reveal, unlock, loadAchievements(false) and showUI, must keep yielding the same sequence of calls as now.

@@ -3,11 +3,15 @@
  * before any result arrives. signIn launches the games sign-in activity under RC_LOGIN.
  * onActivityResult turns that result into a success or failure call and reports when the
  * achievements screen opened by showUI closes. reveal, unlock, showUI and loadAchievements each
- * fetch the last signed-in account and do nothing when there is none, so they depend on an earlier
- * successful sign-in. None of them reports failures except loadAchievements.
+ * fetch the last signed-in account, so they depend on an earlier successful sign-in. reveal and
+ * unlock do nothing when there is no account and never report their outcome. showUI and
+ * loadAchievements always answer Haxe exactly once: showUI sends "onAchievementsUIClosed" also
+ * when the screen cannot be opened, and loadAchievements ends with either "onAchievementsLoaded"
+ * or "onAchievementsError", also when no account is signed in.
  */
 package com.dalletix.gameservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -72,6 +76,7 @@
       }
     } else if (requestCode == RC_ACHIEVEMENT_UI) {
       // Sent whatever the result code, whenever the achievements screen started by showUI returns.
+      // showUI sends the same call itself when the screen cannot be opened at all.
       callbackObject.call0("onAchievementsUIClosed");
     }
     return true;
@@ -123,15 +128,32 @@
       final AchievementsClient achClient =
       Games.getAchievementsClient(mainActivity, signedInAccount);
 
-      // Only the success path is handled, so if the intent cannot be obtained, no screen opens and
-      // Haxe never receives "onAchievementsUIClosed".
-      achClient.getAchievementsIntent().addOnSuccessListener(
-          new OnSuccessListener<Intent>() {
+      // Every path ends in one "onAchievementsUIClosed": either the screen returns through
+      // onActivityResult, or it never opens and the call is made here instead.
+      achClient.getAchievementsIntent()
+          .addOnSuccessListener(
+              new OnSuccessListener<Intent>() {
+                @Override
+                public void onSuccess(Intent intent) {
+                  try {
+                    mainActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                  } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Achievements screen could not be started " + e.getMessage());
+                    callbackObject.call0("onAchievementsUIClosed");
+                  }
+                }
+              })
+          .addOnFailureListener(new OnFailureListener() {
             @Override
-            public void onSuccess(Intent intent) {
-              mainActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+            public void onFailure(Exception err) {
+              Log.w(TAG, "Achievements intent unavailable " + err.getMessage());
+              callbackObject.call0("onAchievementsUIClosed");
             }
           });
+    } else {
+      // No screen can open without an account, so Haxe is told at once that none is showing.
+      Log.w(TAG, "Achievements screen requested without a signed-in account");
+      callbackObject.call0("onAchievementsUIClosed");
     }
   }
 
@@ -153,17 +175,33 @@
                 @Override
                 public void onSuccess(AnnotatedData<AchievementBuffer> result) {
                   final AchievementBuffer list = result.get();
-                  Log.d(TAG, "Received " + list.getCount() + " achievements");
-
-                  // Each achievement is sent as its ID and integer state, one "addAchievement"
-                  // call at a time, before the final "onAchievementsLoaded".
-                  for (Achievement ach : list) {
-                    callbackObject.call2("addAchievement",
-                                         ach.getAchievementId(), ach.getState());
+                  if (list == null) {
+                    // The result may carry no buffer; that counts as a failed load.
+                    Log.w(TAG, "Achievements result contained no data");
+                    callbackObject.call0("onAchievementsError");
+                    return;
                   }
-                  // Released only after the loop, because the achievement objects read above are
-                  // backed by this buffer.
-                  list.release();
+
+                  try {
+                    Log.d(TAG, "Received " + list.getCount() + " achievements");
+
+                    // Each achievement is sent as its ID and integer state, one "addAchievement"
+                    // call at a time, before the final "onAchievementsLoaded".
+                    for (Achievement ach : list) {
+                      callbackObject.call2("addAchievement",
+                                           ach.getAchievementId(), ach.getState());
+                    }
+                  } catch (RuntimeException e) {
+                    // The achievements already sent are incomplete, so the run ends in an error
+                    // instead of "onAchievementsLoaded".
+                    Log.w(TAG, "Reading achievements failed " + e.getMessage());
+                    callbackObject.call0("onAchievementsError");
+                    return;
+                  } finally {
+                    // Released only after the loop, because the achievement objects read above
+                    // are backed by this buffer, and released on the failure path as well.
+                    list.release();
+                  }
                   callbackObject.call0("onAchievementsLoaded");
                 }
               })
@@ -174,6 +212,10 @@
               callbackObject.call0("onAchievementsError");
             }
           });
+    } else {
+      // Without an account nothing can be loaded; Haxe still gets its closing call.
+      Log.w(TAG, "Achievements requested without a signed-in account");
+      callbackObject.call0("onAchievementsError");
     }
   }
 
